The account screen tests only cover confirming account deletion. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deleted the account, or dropped the session, on cancel would go unnoticed, and that is the most damaging thing this screen can do by mistake. I want a case showing that cancelling leaves everything intact and that deletion still works afterwards.

Today `accountDeletionResetsDataAndReturnsToLogin` clicks `activity_profile_button_eliminate_account` and immediately presses `BUTTON_POSITIVE` on the confirmation dialog. It then awaits the `profile_delete_account_success` message and asserts three things: the backend user is gone, `access_token` is null, and `LoginActivity` is started next. Only the confirm branch of that dialog is exercised. The dialog exists precisely so that a mis-tap can be undone, yet no test shows that undoing works. If the negative button were wired to the same listener, or the deletion fired on the click itself before any confirmation, every current test would still pass.

I want a separate test rather than a cancel step inside the existing one. The existing test's name and assertions describe a completed deletion, and mixing in a cancel would blur what a failure means. The new test has the same shape as its sibling. It calls `loggedIn()`, sets up `ProfileActivity`, clicks the eliminate button and presses `BUTTON_NEGATIVE`. It then idles the main looper, the same way the photo test does before checking the sidebar, so that any work the cancel wrongly posted has a chance to run.

After the cancel, four things should hold. The latest dialog message must not be the deletion success text. `BackendServer.user(EMAIL)` must still exist. `access_token` must still be stored; `loggedIn()` probably puts it there, since the existing test only makes sense if deletion is what clears it. And `getNextStartedActivity()` must be null. Take the backend user and token as the example. Under a correct cancel, the user is non-null and the token is non-null. Under a buggy cancel that deletes, the user becomes null and the test fails at the second assertion. Today no test reaches that state at all.

One edge case is that a cancelled dialog could leave the button disabled or the activity stuck. So the same test then clicks the button again, confirms with `BUTTON_POSITIVE`, awaits the success message and asserts the user is gone. That pins down that cancelling is recoverable, not just harmless. I do not repeat the login-screen check, because the sibling test already covers it.

The other thing to update is the header comment at the top of the file. It says each job, account deletion included, has one test. With this case, deletion has two: the confirmed one and the cancelled one. I reword that sentence so it stays true. Nothing else in the file changes, and no helper or import is needed, since `assertNotNull`, `assertFalse`, `assertNull`, `prefs`, `dialogMessage` and `pressDialogButton` are all already imported.

@@ -3,9 +3,9 @@
  * from the user WalletJobs seeds, drives an activity by setting text fields and clicking buttons,
  * and waits with await for the dialog message the activity shows. It then checks the backend
  * record, the shared preferences and the next started activity. Registration, password recovery,
- * the forced password change, the profile password change, the camera photo and account deletion
- * each have one test; dialogs are dismissed with pressDialogButton before the next step in the
- * same test.
+ * the forced password change, the profile password change and the camera photo each have one test;
+ * account deletion has one test for a confirmed deletion and one for a cancelled confirmation.
+ * Dialogs are dismissed with pressDialogButton before the next step in the same test.
  */
 package it.garnotix.myapplication.profile;
 
@@ -193,6 +193,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledAccountDeletionKeepsUserAndSession() throws Exception {
+        loggedIn();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Cancelling the confirmation must leave the account untouched: no success dialog, the
+        // backend user and the access token stay, and no other screen is started.
+        profile.findViewById(R.id.activity_profile_button_eliminate_account).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Anything the cancel wrongly posted runs here, before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(profile.getString(R.string.profile_delete_account_success).equals(dialogMessage()));
+        assertNotNull(BackendServer.user(EMAIL));
+        assertNotNull(prefs().getString("access_token", null));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The cancel is recoverable: a second attempt that is confirmed still deletes the user.
+        profile.findViewById(R.id.activity_profile_button_eliminate_account).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        await(() -> profile.getString(R.string.profile_delete_account_success).equals(dialogMessage()));
+        assertNull(BackendServer.user(EMAIL));
+    }
+
     private static IntentFilter cameraFilter() {
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         // Implicit activity starts are matched with the default category added, so a filter
